In the right-of-way pick mode, a tap always opens the single nearest target, and merge nodes always win over crossing-signal roads. When two merge nodes sit close together, or a crossing-signal road runs within reach of a merge node, only one of them can ever be opened from that area. The user has to pan or zoom and hope to land a tap that shifts the balance, and often cannot reach the other target at all. Tapping again at roughly the same spot should step on to the next node or signal road there. After the last one it should come back round to the nearest, so every overlapping target can be edited. A tap elsewhere should still behave exactly as it does now.

Today the mode works in two stages. In begin, the controller fills the context's selected segments with the first nodes of qualifying merge roads and collects merging CrossingSignal roads into candidates. In onTapped, it clears the selection, hides the panel and converts the tap to world coordinates. It then asks pickNearestTyped for the nearest of those nodes within 50 units. Only if that yields no TrafficNode does it ask pickNearestLane for the nearest candidate within 50 units. Whichever is found is selected and handed to the RightOfWayPanel.

That ordering is deliberate, as the comment says: nodes take priority. The cost is that a signal road can only be reached by tapping somewhere no pickable node lies within 50 units. In a compact junction that spot may not exist. The same problem arises among nodes themselves. If two merge nodes are 15 units apart, each tap opens whichever is nearer. Reaching the other means tapping nearer to it than to the first, and that may put the tap within range of yet another node. Nothing in the controller lets the user say "not that one, the next one".

Take a concrete case. Node A lies 20 units from the tap and signal road S lies 30 units from it. With the present lines, every tap there returns A from pickNearestTyped, the signal branch is never reached, and S is unreachable from that spot. Tapping nearer to S does not help while A stays within 50 units.

What I want is the familiar click-to-cycle behaviour. A tap close to the previous tap continues a cycle through the targets around that spot: first the nodes from nearest outward, then the signal roads from nearest outward. Once every one has had its turn, it wraps back to the nearest. A tap anywhere else starts fresh and behaves exactly as today, so nothing changes for someone who never taps twice in one place.

I considered simply letting whichever target is geometrically closest win, instead of nodes-first. That needs distances out of the pick helpers, and they only return the winner. It would also quietly change the established priority that the comments describe. Cycling keeps the priority intact for the first tap and only adds reach on repeats. I also considered a modifier or a separate button to switch between nodes and signals. That would need input paths this handler does not use, and it still would not help with two overlapping nodes.

The mechanism needs three pieces of state: a list of targets already visited in the current cycle, the world position of the last tap, and a flag saying whether there is a last tap at all. The visited list holds plain objects, because nodes and signal roads are different types and context.addSelection already takes the signal road after a cast. A tap counts as a repeat if it lands within a small cycle radius of the previous one, compared on squared distance to avoid a square root. I pick 10 world units. That is well inside the 50-unit pick radius, so a deliberate tap elsewhere in the same junction still resets. I also turn the literal 50, which appears twice, into one named pick radius, so the two searches cannot drift apart. It is an int constant so it passes wherever the literal passed before.

The search itself moves into a helper that onTapped calls. The helper builds a fresh list of the selected segments minus anything visited and passes that to pickNearestTyped in place of the context list. If that gives no TrafficNode, it builds a copy of candidates minus anything visited and passes that to pickNearestLane. Whatever it opens is recorded as visited. I filter copies rather than removing entries from the context's list. That list also serves as the saved-and-restored selection machinery in onExit, and the code in begin treats it as the authoritative set of pickable nodes, so mutating it mid-mode would be fragile. The non-TrafficNode fall-through keeps its existing meaning.

onTapped keeps its opening: clearing the selection, removing pathHandle and clearing handleActive all stay, so the comment that a miss leaves nothing selected remains true. After the world conversion it clears the visited list unless the tap is a repeat, records the new tap position, and tries the helper. If that fails but the visited list was not empty, the cycle is exhausted. It clears the list and tries once more, which lands back on the nearest target. If that still fails, nothing is within reach. It resets the cycle entirely, so the next tap is never treated as a repeat of a miss, and it returns false as before.

Replaying the example under the new lines: the first tap finds A and the visited list becomes A. A second tap within 10 units filters A out, finds no other node within 50, and opens S, so visited holds A and S. A third tap finds nothing unvisited, wraps, clears the list and opens A again. A tap 200 units away clears the list first and picks freshly there. With a single target in range, repeated taps wrap to it each time, so a user tapping the same node twice just sees it reopened, as now.

There are some edge cases. Because each repeat re-measures from the new tap position, a slight drift between taps can change which unvisited target is nearest. That is acceptable, since every unvisited target still within reach is offered before the wrap. If a repeat tap drifts so that nothing at all is within 50 units, the wrap attempt also fails and the cycle resets. A visited target that has fallen out of range does not block anything, because the filter only removes it from the search. The same contains check works for nodes and roads; it relies on equals, which for these model objects is most likely identity.

The cycle state must not leak across activations. begin rebuilds the node list and candidates, so a visited list from an earlier session could reference stale objects and the last-tap position could belong to a different view. Both begin and onExit therefore reset the cycle right where they already clear candidates. The pairing of begin and onExit is untouched, and the saved selection and map selection restore stay exactly as they are.

Several comments need mending. The class description gains a sentence on repeated taps. The javadoc on candidates says they are searched when no node is hit, which now means no unvisited node. The two comments in the search that mention 50 units now refer to the pick radius and to unvisited targets. No public signature changes. The constructor, begin, onExit, enter and onTapped keep their shapes. The screen registration and factory construction of this controller are unaffected, and the uses of the class elsewhere in the program keep compiling.

A test should pin down four things. Two taps at the same world point over a node and a nearby signal road open the node and then the road. A third tap there returns to the node. A tap far away after a partial cycle opens the nearest target at the new spot rather than continuing. After a miss, or after onExit followed by begin, the next tap near the old spot behaves as a fresh first tap. A single isolated node should still open on every tap, and a tap with nothing in range should still return false with the panel hidden.

@@ -3,7 +3,9 @@
  * panel. begin saves the current segment selection and the map selection's index and enabled flag.
  * It then fills the selected segments with the first nodes of qualifying merge roads and collects
  * merging CrossingSignal roads as candidates. A tap tries those nodes within 50 units first, then
- * the candidates, and opens the panel for whichever it finds. onExit hides the panel, unpresses
+ * the candidates, and opens the panel for whichever it finds. Tapping again close to the same spot
+ * moves on to the next node or candidate within reach, and wraps back to the nearest once every
+ * one has had its turn, so targets that overlap can all be reached. onExit hides the panel, unpresses
  * the button that started the mode and restores the saved selection and map selection state, so
  * begin and onExit must run in pairs.
  */
@@ -28,13 +30,23 @@
     private RightOfWayPanel pathHandle;
 
     /**
+     * Search radius in world units for both the pickable nodes and the crossing-signal roads.
+     */
+    private static final int PICK_RADIUS = 50;
+    /**
+     * A tap landing within this many world units of the previous tap continues the cycle through
+     * the targets around that spot instead of starting over.
+     */
+    private static final float CYCLE_RADIUS = 10f;
+
+    /**
      * Map selection index saved in begin and written back as the start index in onExit.
      */
     private int savedSpeed;
 
     private boolean handleActive = false;
     /**
-     * Merging roads that are CrossingSignals, searched by onTapped when no node is hit.
+     * Merging roads that are CrossingSignals, searched by onTapped when no unvisited node is hit.
      */
     private List<IntersectionRoad> candidates = new ArrayList<IntersectionRoad>();
     /**
@@ -45,6 +57,16 @@
      * The segment selection from before the mode started.
      */
     private final List<Segment> savedSelection = new ArrayList<Segment>();
+    /**
+     * Nodes and signal roads already opened by the current run of taps on one spot.
+     */
+    private final List<Object> cycled = new ArrayList<Object>();
+    /**
+     * World position of the previous tap, meaningful only while hasLastTap is set.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    private boolean hasLastTap = false;
 
     public RoadPickController (MapView screen, GameContext editor) {
         super(screen, editor);
@@ -66,6 +88,7 @@
         if (editor != null) editor.setSelected(true);
 
         candidates.clear();
+        resetCycle();
 
         savedSelection.clear();
         // Copied before clearing, because getSelectedSegments is reused below to hold the pickable
@@ -112,6 +135,7 @@
         }
 
         candidates.clear();
+        resetCycle();
 
         // Clears the selection, then puts the saved segments back in place of the pickable nodes.
         context.clearSelection();
@@ -138,12 +162,44 @@
         final float wx = screen.getProjection().toWorldX(x, y);
         final float wy = screen.getProjection().toWorldY(x, y);
 
-        // Searches only the pickable nodes gathered in begin, within 50 world units, passing the
-        // map selection as the filter.
-        final Segment mode = pickNearestTyped(wx, wy, context.getSelectedSegments(), 50, screen.getMapGroup().getSelection());
+        // A tap close to the previous one moves on to the next target around that spot; a tap
+        // anywhere else starts a fresh search from the nearest target.
+        if (!isRepeatTap(wx, wy)) cycled.clear();
+        lastTapX = wx;
+        lastTapY = wy;
+        hasLastTap = true;
+
+        if (pickTarget(wx, wy)) return true;
+
+        // Every target around this spot has had its turn, so wrap around and start over from the
+        // nearest one.
+        if (!cycled.isEmpty()) {
+            cycled.clear();
+            if (pickTarget(wx, wy)) return true;
+        }
+
+        // Nothing within reach: the next tap starts a fresh search wherever it lands.
+        resetCycle();
+        return false;
+    }
+
+    /**
+     * Opens the panel for the nearest pickable node that the current cycle has not yet visited,
+     * or failing that the nearest such crossing-signal road, and marks it as visited.
+     */
+    private boolean pickTarget (float wx, float wy) {
+        final List<Segment> nodes = new ArrayList<Segment>();
+        for (Segment s : context.getSelectedSegments()) {
+            if (!cycled.contains(s)) nodes.add(s);
+        }
+
+        // Searches only the unvisited pickable nodes gathered in begin, within PICK_RADIUS world
+        // units, passing the map selection as the filter.
+        final Segment mode = pickNearestTyped(wx, wy, nodes, PICK_RADIUS, screen.getMapGroup().getSelection());
 
         // Segments that are not TrafficNodes fall through to the crossing-signal search.
         if (mode != null  && mode instanceof TrafficNode) {
+            cycled.add(mode);
             context.addSelection(mode);
 
             pathHandle.setNode((TrafficNode)mode);
@@ -152,11 +208,16 @@
             return true;
         }
 
-        // A signal road is considered only when no node was found within 50 units, so nodes take
-        // priority.
-        final CrossingSignal sign = (CrossingSignal) pickNearestLane(wx, wy, candidates, 50);
+        // A signal road is considered only when no unvisited node was found within PICK_RADIUS
+        // units, so nodes take priority; repeated taps on one spot reach the roads after the nodes.
+        final List<IntersectionRoad> signs = new ArrayList<IntersectionRoad>();
+        for (IntersectionRoad rd : candidates) {
+            if (!cycled.contains(rd)) signs.add(rd);
+        }
+        final CrossingSignal sign = (CrossingSignal) pickNearestLane(wx, wy, signs, PICK_RADIUS);
 
         if (sign != null) {
+            cycled.add(sign);
             context.addSelection((Road) sign);
 
             pathHandle.setSign(sign);
@@ -168,4 +229,23 @@
             return false;
         }
     }
+
+    /**
+     * Whether the tap at the given world position lands close enough to the previous tap to
+     * continue the current cycle.
+     */
+    private boolean isRepeatTap (float wx, float wy) {
+        if (!hasLastTap) return false;
+        final float dx = wx - lastTapX;
+        final float dy = wy - lastTapY;
+        return dx * dx + dy * dy <= CYCLE_RADIUS * CYCLE_RADIUS;
+    }
+
+    /**
+     * Forgets the visited targets and the previous tap, so the next tap starts a fresh search.
+     */
+    private void resetCycle () {
+        cycled.clear();
+        hasLastTap = false;
+    }
 }
